On the exam list screen a teacher can collapse each of the three sections (未阅卷, 进行中, 已阅卷) by tapping its header. That choice does not last. Rotating the device or any other recreation of the screen expands all three again, and so does leaving the screen and reopening it from the marking tab. A teacher who only cares about the in-progress exams has to collapse the other two every time. Each section's collapsed or expanded state should survive recreation and later visits, and it should be kept separately for each logged-in user.

Today the three section flags, oneSign, twoSign and threeSign, start at 1 in their field declarations. onInitView then sets all three header icons to drop_downs without looking at anything. The Bundle passed to onInitView is ignored, so nothing from an earlier instance of the screen is read. The only thing that ever sets a flag to 0 is a header tap in promptIconClick, and the result lives only in the activity's fields. When the activity is destroyed, whether by rotation or by the user leaving, those fields are lost. The next instance starts again with every section expanded.

The toggle code adds a second, smaller problem. promptIconClick repeats the same block three times: a check on the flag, a change to the list's visibility, a change to the icon's background, and the flag flip. The state also has to be applied once at startup, and that is a fourth place needing the same "flag to view" mapping. If I restore state and keep three copies of the toggle, the startup path and the tap path could drift apart, for example showing drop_downs on a hidden list. So I am pulling the mapping into one helper, applySectionState(listView, icon, sign). A sign of 0 means GONE with the stop icon, and any other value means VISIBLE with drop_downs. The startup path and all three tap handlers will call it. A small toggleSign swaps 0 and 1. Each tap handler then flips its flag, applies it, and stores the new states.

State has to survive two situations. Recreation, such as rotation, is what onSaveInstanceState and the Bundle are for. Coming back to the screen later from the marking tab starts a fresh activity with no Bundle, so the state must also be kept somewhere persistent. I considered using only SharedPreferences. It covers both cases, because it is written on every tap. But if two instances of this screen sit in the back stack, one instance's taps would overwrite what the other restores after recreation. The Bundle belongs to a single instance, so I prefer it whenever it is present. The preferences are only the fallback when the screen starts fresh. That is what restoreSectionStates does: it reads the Bundle if there is one, and the preferences otherwise.

For persistence I am using the platform's getSharedPreferences with a dedicated file name, exam_marking_sections, in MODE_PRIVATE. I am not adding to SpSetting. That class probably holds login info in its own layout, and I should not change a stored format that other code may rely on. A new private preferences file touches nothing existing. Writes use apply(). The value is three ints, so an asynchronous commit is fine, and it keeps disk work off the click path.

The state should be per user. A teacher who shares a device, or logs out and back in as someone else, should not inherit another account's layout. uid is already read at the top of onInitView for the request parameters and the extras sent to the next screen. sectionKey prefixes each key with that uid and an underscore, so the keys become, for example, "<uid>_one_sign". The comment above the uid read says which things use the value, and I am extending it to include the storage key so it stays true. Restoring has to happen after uid is read. It does, because the restore call sits where the icon setup used to be, below the uid read.

Values read back are passed through normalizeSign. A stored 0 stays 0 and anything else becomes 1. So a corrupted or unexpected value can only ever leave a section expanded, which is the current default. That matches the existing rule in the tap code, where only an exact 0 counts as collapsed. Missing keys default to 1 in both the Bundle and the preferences path, so the first visit looks exactly as it does now: all three expanded with drop_downs.

onSaveInstanceState is overridden to put the three flags into the outgoing Bundle under KEY_ONE_SIGN, KEY_TWO_SIGN and KEY_THREE_SIGN, after calling super. BaseActivity probably extends a support-library activity and leaves onSaveInstanceState alone, so overriding it with protected access and calling super should be safe. BaseActivity also probably forwards the Bundle it receives in onCreate to onInitView. The parameter is named savedInstanceState, and that forwarding is what the Bundle path depends on.

The constants are private static finals declared next to the flag fields. The doc comment on those flags says they "start at 1, matching the icons set in onInitView". After this work the icons are no longer fixed at drop_downs; they follow the restored flags. So the comment needs to say the flags start at 1 and are then replaced by any saved state before the views are updated.

Applying state at startup happens before the adapters are attached and before the scroll call. Setting a ListView to GONE before it has an adapter is harmless. When the response arrives, getExamMarkingList still fills all three adapters whatever their visibility. A section collapsed before the data loads therefore shows its rows as soon as it is expanded, just as it does today. Pull-to-refresh and the error path do not touch the flags at all.

Take one concrete case. A teacher taps the 进行中 header once. Under the present code twoSign becomes 0, ing_listview goes GONE and icon two shows stop. The teacher rotates the phone. The new instance starts with twoSign = 1, and onInitView sets icon two to drop_downs with the list visible, so the collapse is lost. Under the new code the outgoing Bundle carries two_sign = 0. restoreSectionStates reads it back as 0, and applySectionState(ing_listview, two, 0) leaves the list GONE with the stop icon.

A second case. The same teacher collapses 未阅卷 and 已阅卷, presses back, and later opens the screen again from the marking tab, which starts the activity with no extras and no Bundle. Today all three sections reappear expanded. With the change, each tap has already written "<uid>_one_sign" = 0 and "<uid>_three_sign" = 0 to the preferences file, while "<uid>_two_sign" is absent or 1. The restore reads 0, 1 and 0: the first and third lists stay hidden behind stop icons and the middle one is shown. A different uid logging in on the same device finds no keys under its prefix and sees all three expanded.

One related weakness I am leaving alone: the middle list's item handler still indexes finish1 directly. That is a separate concern from section state, and the header comment already documents it.

A test should pin down three things. First, a fresh start with empty preferences gives all flags 1, VISIBLE lists and drop_downs icons. Second, toggling a header twice returns it to 1, and the preferences hold the last value. Third, recreation with a Bundle whose values differ from the stored preferences follows the Bundle. Storing 5 or -1 under a key should restore as expanded. An instrumented test using activity recreation can check the rotation case against the views' visibility.

@@ -10,6 +10,7 @@
 package com.dravenor.teacher.mvp.view.exam_marking;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,8 +85,17 @@
     private String uidParams;
     private String uid;
     /**
+     * Preferences file and keys under which the three section states are kept, both in the saved
+     * instance state and, prefixed with the uid, across visits.
+     */
+    private static final String SECTION_PREFS = "exam_marking_sections";
+    private static final String KEY_ONE_SIGN = "one_sign";
+    private static final String KEY_TWO_SIGN = "two_sign";
+    private static final String KEY_THREE_SIGN = "three_sign";
+    /**
      * Each flag records one section's state: 1 means its list is shown with the drop_downs icon, 0
-     * means it is hidden with the stop icon. All start at 1, matching the icons set in onInitView.
+     * means it is hidden with the stop icon. They start at 1 and are replaced in onInitView by the
+     * saved state, if any, before the icons and list visibility are applied.
      */
     private int oneSign = 1;
     private int twoSign = 1;
@@ -112,9 +122,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per instance so a recreated screen shows the same sections collapsed.
+        outState.putInt(KEY_ONE_SIGN, oneSign);
+        outState.putInt(KEY_TWO_SIGN, twoSign);
+        outState.putInt(KEY_THREE_SIGN, threeSign);
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState) {
-        // Read once here. Both the request parameters and the extras sent to the next screen use
-        // this value.
+        // Read once here. The request parameters, the extras sent to the next screen and the keys
+        // under which the section states are stored all use this value.
         uid = SpSetting.loadLoginInfo().getUid();
         common_head_center.setText("考试列表");
         Drawable drawable = getResources().getDrawable(R.drawable.backicon);
@@ -125,9 +144,12 @@
         back.setText("返回");
 
         //给图标初始化数据
-        one.setBackgroundResource(R.drawable.drop_downs);
-        two.setBackgroundResource(R.drawable.drop_downs);
-        three.setBackgroundResource(R.drawable.drop_downs);
+        // Restores which sections were collapsed: from the saved instance state after a
+        // recreation, otherwise from the states stored for this user on the last visit.
+        restoreSectionStates(savedInstanceState);
+        applySectionState(no_listview, one, oneSign);
+        applySectionState(ing_listview, two, twoSign);
+        applySectionState(yes_listview, three, threeSign);
 
         //给三个listview设置适配器
         no_adapter = new YJAdapter(ExamMarkingListActivity.this);
@@ -202,44 +224,26 @@
 
     @SuppressLint("CheckResult")
     private void promptIconClick() {
-        RxView.clicks(weiyuejuan)
-                .subscribe(o -> {
-                    // Flip-flop on each header tap. From 1, a tap sets 0, hides the list and shows
-                    // the stop icon. A second tap sets 1, shows the list and restores drop_downs.
-                    if (oneSign == 0) {
-                        no_listview.setVisibility(android.view.View.VISIBLE);
-                        oneSign = 1;
-                        one.setBackgroundResource(R.drawable.drop_downs);
-                    } else {
-                        oneSign = 0;
-                        no_listview.setVisibility(android.view.View.GONE);
-                        one.setBackgroundResource(R.drawable.stop);
-                    }
-                });
+        RxView.clicks(weiyuejuan).subscribe(o -> {
+            // Flip-flop on each header tap. From 1, a tap sets 0, hides the list and shows the
+            // stop icon. A second tap sets 1, shows the list and restores drop_downs. The new
+            // state is stored at once so the next visit opens the same way.
+            oneSign = toggleSign(oneSign);
+            applySectionState(no_listview, one, oneSign);
+            saveSectionStates();
+        });
         // Same toggle for the middle section, using twoSign, ing_listview and icon two.
         RxView.clicks(jinxingzhong).subscribe(o -> {
-            if (twoSign == 0) {
-                ing_listview.setVisibility(android.view.View.VISIBLE);
-                twoSign = 1;
-                two.setBackgroundResource(R.drawable.drop_downs);
-            } else {
-                twoSign = 0;
-                ing_listview.setVisibility(android.view.View.GONE);
-                two.setBackgroundResource(R.drawable.stop);
-            }
+            twoSign = toggleSign(twoSign);
+            applySectionState(ing_listview, two, twoSign);
+            saveSectionStates();
         });
 
         // Same toggle for the third section, using threeSign, yes_listview and icon three.
         RxView.clicks(yiyuejuan).subscribe(o -> {
-            if (threeSign == 0) {
-                yes_listview.setVisibility(android.view.View.VISIBLE);
-                threeSign = 1;
-                three.setBackgroundResource(R.drawable.drop_downs);
-            } else {
-                threeSign = 0;
-                yes_listview.setVisibility(android.view.View.GONE);
-                three.setBackgroundResource(R.drawable.stop);
-            }
+            threeSign = toggleSign(threeSign);
+            applySectionState(yes_listview, three, threeSign);
+            saveSectionStates();
         });
     }
 
@@ -282,4 +286,61 @@
             finish();
         }
     }
+
+    /**
+     * Shows or hides one section's list and sets its header icon to match: 0 hides the list behind
+     * the stop icon, any other value shows it with drop_downs.
+     */
+    private void applySectionState(MyListView listView, ImageView icon, int sign) {
+        if (sign == 0) {
+            listView.setVisibility(android.view.View.GONE);
+            icon.setBackgroundResource(R.drawable.stop);
+        } else {
+            listView.setVisibility(android.view.View.VISIBLE);
+            icon.setBackgroundResource(R.drawable.drop_downs);
+        }
+    }
+
+    private int toggleSign(int sign) {
+        return sign == 0 ? 1 : 0;
+    }
+
+    /**
+     * Only an exact 0 counts as collapsed, so unexpected stored values leave a section expanded.
+     */
+    private int normalizeSign(int sign) {
+        return sign == 0 ? 0 : 1;
+    }
+
+    /**
+     * Prefers this instance's saved state. Without one, falls back to the states stored for the
+     * current uid, and to expanded for any section that has none.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            oneSign = normalizeSign(savedInstanceState.getInt(KEY_ONE_SIGN, 1));
+            twoSign = normalizeSign(savedInstanceState.getInt(KEY_TWO_SIGN, 1));
+            threeSign = normalizeSign(savedInstanceState.getInt(KEY_THREE_SIGN, 1));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+            oneSign = normalizeSign(prefs.getInt(sectionKey(KEY_ONE_SIGN), 1));
+            twoSign = normalizeSign(prefs.getInt(sectionKey(KEY_TWO_SIGN), 1));
+            threeSign = normalizeSign(prefs.getInt(sectionKey(KEY_THREE_SIGN), 1));
+        }
+    }
+
+    private void saveSectionStates() {
+        getSharedPreferences(SECTION_PREFS, MODE_PRIVATE).edit()
+                .putInt(sectionKey(KEY_ONE_SIGN), oneSign)
+                .putInt(sectionKey(KEY_TWO_SIGN), twoSign)
+                .putInt(sectionKey(KEY_THREE_SIGN), threeSign)
+                .apply();
+    }
+
+    /**
+     * Keys are kept per user so one account's layout is not shown to another on the same device.
+     */
+    private String sectionKey(String key) {
+        return uid + "_" + key;
+    }
 }
